The tap and back tests only check the total number of interstitials at the very end, after launch and the action have both run. A tap or back that shows no interstitial still passes if launch happens to show two. The tap test also fails with a bare null dereference when nothing was started for a result, and it never checks that the player was opened only once. The launch test never checks that launch alone leaves the player closed. Each test should tie every interstitial and every player start to the step that caused it.

The interstitial checks in this class all go through shownInterstitials. It idles the main looper and returns how many entries sit under the Ads log tag. The header comment already says this count adds up over a test. The tap test and the back test both launch the activity, act, and then assert that the count is 2. The comment in the tap test reads this as "the launch interstitial plus one from the tap". That reading is an assumption the test never checks. It only sees the final total, so any split that sums to 2 passes. A launch that shows two interstitials and a tap that shows none would pass just as well. The back test has the same gap.

The other tests do not close this gap. interstitialIsShownOnceLoaded pins launch at one, but it is a separate test. If a regression made launch show two, that test would fail. The tap test might then still pass or fail for unrelated reasons, and it would say nothing about what the tap itself does. A test named tapShowsAnInterstitialAndOpensThePlayer should stand on its own. It should fail when the tap shows no ad.

The way to attribute a count to an action is to read the count before the action as well as after it. Since shownInterstitials idles first, calling it right after launch runs the posted launch ad load. The launch interstitial is then shown and counted, and the test asserts 1 at that point. After the tap, or after back, the test asserts 2. The difference of one now belongs to the action and to nothing else.

This changes when the launch ad finishes relative to the tap. Before, the tap happened while the launch load was still pending on the looper. Now the launch interstitial has already been shown when the tap arrives. I think the new order is the more faithful one. A user sees the launch interstitial before they can tap a row, and the banner test shows that loads run as soon as the looper is idled. Interleaving a pending launch load with the tap was an accident of the old arrangement, not something worth keeping.

I considered a helper that takes an action and returns the delta. It would need either a Runnable with an anonymous class at each call site, which is heavy, or a lambda. The file uses neither, and I would rather not depend on the language level. Two plain asserts around the action read clearly and match the way the file already asserts on shownInterstitials. The header comment now says the count is cumulative, so it has to say how tests that pin an interstitial to an action deal with that. I will extend that sentence.

The tap test reads the started activity with getNextStartedActivityForResult and goes straight to started.requestCode. If the tap started nothing, or started the player in a way not recorded for a result, the test fails with a NullPointerException inside the test body. That message says nothing about the tap. An assertNotNull with a message saying the tap started no activity turns this into a proper failure.

The same test takes only the first started activity. A tap that started the player twice would pass, and so would an interstitial listener that starts it again when the ad closes. The fix is to ask for the next started activity once more and assert null. I put this after the final shownInterstitials call, so the tap's interstitial has run its listeners before the check. That way both a double start on click and a start from the ad's callbacks are caught.

I keep the intent checks where they are, before idling. The current test reads the started intent before running the looper, so the player start happens on the click itself. Moving those checks after the idle would quietly allow a later start. Only the count and the "no second start" check come after the idle.

For the back test the pattern is the same. It asserts 1 after launch, presses back, keeps the check that the activity is finishing right away, and then asserts 2. I do not add a claim about started activities there. Nothing in the test says what back may or may not start, and the task is about the interstitial count.

interstitialIsShownOnceLoaded gets two sharper checks. First, a second call to shownInterstitials must still return 1. Idling again with nothing new posted must not show the loaded ad a second time, which is what "once" in the name promises. This is safe: the first idle already ran every task posted so far, and a second idle only runs what was posted since, which should be nothing. Second, launch alone must not open the player, so getNextStartedActivityForResult must be null. This is the counterpart of the tap test. The player start belongs to the tap, and a list that opened the player by itself on launch would now fail here. The test has to keep the launched activity in a local for this.

Here is an example under the present lines: launch shows two interstitials and the tap shows none. After the tap the tap test idles and reads 2, so it passes. Under the new lines it reads 2 before the tap and fails at the first assert, pointing at launch. Now take a healthy app where the tap starts the player with request code 100 and shows one ad. The new test reads 1, clicks, finds the intent with position 2 and "Funny 3" at index 2, reads 2, and finds no further started activity, so it passes as before. The back test goes 1, finishing, 2.

Robolectric clears the shadow log between tests, so the before count in each test starts from this test's own launch. The imports need assertNotNull and assertNull from the same Assert class already in use. launch and shownInterstitials keep their signatures and behaviour, so the player test that calls launch is unaffected.

@@ -2,12 +2,15 @@
  * Drives the list activity under Robolectric and checks its items, row recycling, banner,
  * interstitials and the intent a tap sends to the player. Ad loads are posted to the main looper,
  * so tests idle it before checking ad state. shownInterstitials counts the entries logged under
- * Ads, and that count adds up over a test. Tests read the activity's package-visible fields
- * videoListView and videoListAdapter directly.
+ * Ads, and that count adds up over a test, so tests that pin an interstitial to a tap or to back
+ * take the count before the action as well as after it. Tests read the activity's package-visible
+ * fields videoListView and videoListAdapter directly.
  */
 package com.beltatix.my.newapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,31 +101,44 @@
 
     @Test
     public void interstitialIsShownOnceLoaded() throws Exception {
-        launch();
+        VideoListActivity activity = launch();
         assertEquals(1, shownInterstitials());
+        // Idling again runs nothing new, so the loaded interstitial must not be shown a second time.
+        assertEquals(1, shownInterstitials());
+        // The launch interstitial alone must not open the player; only a tap does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void tapShowsAnInterstitialAndOpensThePlayer() throws Exception {
         VideoListActivity activity = launch();
+        // The launch interstitial is counted before the tap, as a user sees it before tapping, so
+        // the count after the tap shows what the tap alone added.
+        assertEquals(1, shownInterstitials());
         // Clicks position 2 with id 2; no row view is needed.
         activity.videoListView.performItemClick(null, 2, 2);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", started);
         assertEquals(100, started.requestCode);
         assertEquals(VideoViewClass.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra(AppConstants.INTENT_ITEM_POSITION, -1));
         List<?> items = (List<?>) started.intent.getSerializableExtra(AppConstants.INTENT_FOLDER_ITEMS);
         assertEquals("Funny 3", ((MediaFile) items.get(2)).getFileName());
-        // The count is cumulative, so 2 is the launch interstitial plus one from the tap.
+        // The tap adds exactly one interstitial to the launch one counted above.
         assertEquals(2, shownInterstitials());
+        // Once its interstitial has run, the tap must still have opened the player only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void backFinishesAndShowsAnInterstitial() throws Exception {
         VideoListActivity activity = launch();
+        // As in the tap test, the launch interstitial is counted before back is pressed.
+        assertEquals(1, shownInterstitials());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back adds exactly one interstitial to the launch one.
         assertEquals(2, shownInterstitials());
     }
 }
